On a narrow window the library's top bar spends most of its width on actions. The sort name is a text button of whatever length the name needs, and Settings and the favorites flag stand beside it, so the title is left with little room. On narrow windows, the sort and Settings should move together into one menu at the end of the bar, with the favorites flag still directly on it. Wide windows, and a bar that has no sort to show, should look and behave as they do today. Callers should not have to change.

When no drink is open, the bar always lays out the same set of actions, whatever its width. If `sortText` is not null it shows a `TextButton` with that text, then the Settings icon button, then the favorites icon button. Nothing in those lines asks how wide the bar is. The icon buttons have a fixed size, but the sort button grows with the name it shows, so the cost is highest exactly when the name is long. The title gets what is left.

Rough numbers show the problem. An icon button probably takes about 48 dp with its touch target. In a 360 dp bar, Settings and favorites take about 96 dp, and a sort name of ordinary length can easily take another 100 dp. That is more than half the bar before anything else it carries is counted. At 1000 dp the same actions are no trouble, so the answer should depend on the width and not change the bar for everybody.

The two candidates for a menu are the sort and Settings. The favorites button is different because its icon carries state: it is filled or outlined depending on `isFavorite`. Hidden in a menu, that state could not be seen without opening it. So favorites stays on the bar, and the other two go into a menu behind a "More" button placed last, where an overflow menu is usually expected.

One case deserves care. With `sortText` null, the only thing left to move is Settings, and swapping one icon button for another that needs an extra click gains no width at all. So the menu appears only when the bar is narrow and there is a sort to show. I express this as `menuSort`, which is the sort text on a narrow bar and null otherwise. When it is null, the existing sort and Settings code runs as it does now, and when it is not null the menu is drawn after the favorites button.

For the width I use `BoxWithConstraints` around the whole bar and compare its `maxWidth` with a limit of 480 dp. Measuring around the actions alone is tempting, but what that slot is offered is up to `TopAppBar`, not to this code. Reading the size of the window or screen would be wrong whenever the bar fills only part of it. Shortening the sort text is another way out, but it hides the one thing that button tells the user and still leaves both buttons on the bar. The price of `BoxWithConstraints` is that it cannot answer intrinsic size queries; a top bar is probably never asked for them, but the place where it is hosted should be checked for that.

The parameter list of `row` has to stay exactly as it is. `TagRowRenderer` is Java and passes the title, the flags and the callbacks by position, so even a defaulted extra parameter would break it. The width is therefore found inside the function. Making the `BoxWithConstraints` call the expression body, with `Unit` spelled out as the return type, keeps the signature and leaves the bar's own code at its present indentation.

The menu needs a little state of its own, whether it is open. I keep it inside a private composable, because no caller has any use for it. Each item closes the menu before it runs its callback, so the menu is not left hanging over the library after the sort is reversed or Settings opens. If the window is widened while the menu is open, that composable leaves the composition and its state goes with it, so the bar simply returns to the wide layout with no menu showing.

Take `sortText` as "Name" and a width of 360 dp. Today the bar shows a "Name" button, Settings, then favorites. With the new lines it shows favorites and then "More", and opening that gives "Name" and "Settings", which call `onSort` and `onSettings` as the buttons do. At 1000 dp, "Name", Settings and favorites appear in the same order as before. With `sortText` null at 360 dp, the bar shows Settings and favorites, also as before. At exactly 480 dp the comparison is strict, so the wide layout applies.

A test should set the bar in a box of fixed width and pin those cases: on a narrow bar the sort name is absent until "More" is clicked, and clicking an item runs its callback once and closes the menu. It should also check that a wide bar, and a narrow one without a sort, have no "More" button. One difference matters to anything that looks up nodes on a narrow bar: Settings is found there by its text inside the menu, not by an icon description. The comment on the object lists the actions, so it should mention the menu too.

@@ -1,16 +1,21 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +36,12 @@
  * The library's top bar row (TagLabelContent, through TagRowRenderer.render): the title (its click goes home), back while a
  * section, filter or drink is open, and the actions: search, the open drink's share (the first commit's "Share drink
  * card" icon, DialogContentLambda's last case; a progress ring while its card is made) and close, its favorite mark,
- * the sort (its name; a click reverses it), Settings and the favorites flag.
+ * the sort (its name; a click reverses it), Settings and the favorites flag. In a bar narrower than NARROW_WIDTH the
+ * sort and Settings share one menu at the end, so that the title keeps its room; without a sort Settings stays a button.
  */
 object TopBarRow {
+    private val NARROW_WIDTH = 480.dp
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -48,7 +60,8 @@
         onSort: () -> Any?,
         onSettings: () -> Any?,
         onFavorites: () -> Any?,
-    ) {
+    ): Unit = BoxWithConstraints {
+        val menuSort = if (maxWidth < NARROW_WIDTH) sortText else null
         TopAppBar(
             title = {
                 Text(
@@ -74,15 +87,45 @@
                     }
                     IconButton(onClick = { onClose() }) { Icon(Icons.Filled.Close, "Close") }
                 } else {
-                    if (sortText != null) {
-                        TextButton(onClick = { onSort() }) { Text(sortText) }
+                    if (menuSort == null) {
+                        if (sortText != null) {
+                            TextButton(onClick = { onSort() }) { Text(sortText) }
+                        }
+                        IconButton(onClick = { onSettings() }) { Icon(Icons.Filled.Settings, "Settings") }
                     }
-                    IconButton(onClick = { onSettings() }) { Icon(Icons.Filled.Settings, "Settings") }
                     IconButton(onClick = { onFavorites() }) {
                         Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "Favorites")
+                    }
+                    if (menuSort != null) {
+                        overflowMenu(menuSort, onSort, onSettings)
                     }
                 }
             }
         )
     }
+
+    /** The narrow bar's menu: the sort (its name; a click reverses it) and Settings. A click closes it first. */
+    @Composable
+    private fun overflowMenu(sortText: String, onSort: () -> Any?, onSettings: () -> Any?) {
+        var isOpen by remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { isOpen = true }) { Icon(Icons.Filled.MoreVert, "More") }
+            DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text(sortText) },
+                    onClick = {
+                        isOpen = false
+                        onSort()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Settings") },
+                    onClick = {
+                        isOpen = false
+                        onSettings()
+                    }
+                )
+            }
+        }
+    }
 }
